The refresh broadcast for the question lists is all or nothing. Every live tab that receives it goes back to page 0, sends a new request and jumps to the top of its list, even when the sender's change concerns only one tab. A reader who has paged far down another tab loses their place, and the extra requests are wasted.

Let a sender say which tabs should reload, using the names the tabs already return from `getTypeName()`, and give it a simple way to send such a broadcast. A broadcast that names no tabs must keep reloading all of them.

Each question tab registers a `QuestionRefreshReceiver` for one shared action during list setup. When the broadcast arrives, `onReceive` sets `fragment.pageNumber` to 0, calls `refreshData(true, false, false)` and moves the list to its first row. It never looks at the `Intent`, so a sender has no way to say which list has changed. The cause is simply that the message carries no address and the receiver does not ask for one.

The address can be something that already exists. Every tab answers `getTypeName()`, and the handler that saves questions uses that value as the key for the tab's stored list, so the names should already differ between tabs. I will let the broadcast carry an optional array of these names as an extra, and have each receiver compare it with its own fragment's name before doing anything. An array suits this better than a single string, because one change may well concern two lists and should not need two broadcasts.

The other obvious route is a separate action per tab, built from the type name and added to the filter. That would also work, but the shared action would have to stay for existing senders, so each tab would listen for two actions, and a sender addressing two tabs would have to broadcast twice. Keeping one action and filtering inside the receiver leaves registration as it is and puts the decision in one small method, `isTarget`.

Compatibility comes down to the case with no names. Existing senders use the action alone, so `getStringArrayExtra` gives them null, and null has to mean every tab. I treat an empty array the same way, which means calling the new sending method with only a context reloads everything too. The action string keeps its exact value and only gains a constant, so broadcasts built by hand elsewhere still match the filter. It is still worth checking that no current sender already puts an extra called `typeNames` on this intent, though that is unlikely.

Take two live tabs whose type names are, say, `a` and `b`, with `b` at `pageNumber` 3 and scrolled down. Today any refresh broadcast sets `b` to 0, sends its request again and selects row 0, whatever the sender meant. With the new check, `sendRefresh(context, "a")` makes `a` reload as before, while `isTarget` returns false in `b`, which keeps `pageNumber` 3 and its scroll position and sends nothing. A plain intent with only the action still takes both tabs to page 0, as it does now.

The check has to come before `pageNumber` is zeroed. If it only guarded `refreshData`, a skipped tab would keep its rows on screen while its page counter said 0, and its next paging request would probably ask for the wrong page. Returning at the top of `onReceive` leaves the page, the request and the scroll position untouched together. A name that matches no live tab therefore does nothing at all, which seems right for a list that is not currently on screen. A null entry inside the array is harmless, since the comparison is made on the fragment's own name.

I am adding `sendRefresh` as a static method on the fragment so that senders do not have to know the action or the extra key. It takes the names as varargs and always attaches them, because the receiver already handles an absent, null or empty array. Both constants are public, for code that prefers to build the intent itself. The comments that say one broadcast reloads all tabs stop being true, so they need rewording as well.

A test should call `onReceive` on a fragment with a nonzero `pageNumber` and pin four cases: no extra, an empty array, an array containing its type name, and an array with only another name. The first three should zero the page and trigger exactly one `refreshData(true, false, false)`; the last should change nothing. A further case with two names, the second of them matching, would show that the whole array is searched.

@@ -4,7 +4,8 @@
  * under getTypeName, and wires pull-to-refresh, paging, item clicks and scrolling through listener
  * objects that hold this fragment. Subclasses implement fetchData to send the request; results
  * reach handleQuestions or onLoadError, which post to messageHandler. A broadcast receiver,
- * registered during list setup and removed in onDestroyView, resets to page 0 and reloads.
+ * registered during list setup and removed in onDestroyView, resets to page 0 and reloads. The
+ * broadcast may name the tabs it is meant for; without names every live tab reloads.
  */
 package com.landeza.car.activity.group;
 
@@ -39,6 +40,17 @@
 
 public abstract class QuestionBaseFragment extends BaseFragment implements
         View.OnClickListener, MarkerCallback {
+    /**
+     * Action of the broadcast that asks question tabs to reload from page 0.
+     */
+    public static final String REFRESH_ACTION = "com.landeza.car.activity.group";
+
+    /**
+     * Optional String[] extra of that broadcast: the getTypeName() values of the tabs that should
+     * reload. Without it, or when it is empty, every live tab reloads.
+     */
+    public static final String EXTRA_TYPE_NAMES = "typeNames";
+
     View emptyView;
     FrameLayout container;
     ViewStub emptyStub;
@@ -161,10 +173,10 @@
 
         // 注册问题刷新接收
         refreshReceiver = new QuestionRefreshReceiver(this);
-        // Every question tab registers for this same action, so one such broadcast makes all live
-        // tabs reload from page 0.
+        // Every question tab registers for this same action; the receiver itself skips broadcasts
+        // that name only other tabs.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.landeza.car.activity.group");
+        filter.addAction(REFRESH_ACTION);
         getActivity().registerReceiver(refreshReceiver, filter);
 
         // 设置下拉刷新
@@ -248,6 +260,16 @@
     }
 
     /**
+     * Asks question tabs to reload from page 0. With no type names every live tab reloads;
+     * otherwise only the tabs whose getTypeName() is among them do.
+     */
+    public static void sendRefresh(Context context, String... typeNames) {
+        Intent intent = new Intent(REFRESH_ACTION);
+        intent.putExtra(EXTRA_TYPE_NAMES, typeNames);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 刷新接收处理。每次刷新，pageNumber = 0
      */
     public static class QuestionRefreshReceiver extends BroadcastReceiver {
@@ -258,11 +280,28 @@
             }
 
             /**
-             * Runs on the main thread. pageNumber is zeroed before refreshData so the new request
-             * asks for the first page, and the list then scrolls back to its top row.
+             * True when the broadcast names no tabs at all or names this fragment's tab.
+             */
+            private boolean isTarget(Intent intent) {
+                String[] typeNames = intent.getStringArrayExtra(EXTRA_TYPE_NAMES);
+                if (typeNames == null || typeNames.length == 0)
+                    return true;
+                for (String typeName : typeNames) {
+                    if (fragment.getTypeName().equals(typeName))
+                        return true;
+                }
+                return false;
+            }
+
+            /**
+             * Runs on the main thread. A broadcast meant only for other tabs is ignored. Otherwise
+             * pageNumber is zeroed before refreshData so the new request asks for the first page,
+             * and the list then scrolls back to its top row.
              */
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!isTarget(intent))
+                    return;
                 fragment.pageNumber = 0;
                 fragment.refreshData(true, false, false);
                 fragment.listView.setSelection(0);
